Device state reports only the screen orientation and the display language. When a field problem comes in from a tablet, a device with large fonts, dark mode or a nearly flat battery, those two values don't say much. I'd like an opt-in, more detailed device state that also covers:

- screen size
- screen density
- font scale
- night mode
- battery level and charging state

This should be a detailed option on `getDeviceState`. The current single-argument call must keep producing exactly the text it produces today, so nothing that already stores or compares that string changes.

Today `getDeviceState(Context)` builds a string in a `StringBuilder`. It appends " ORIENTATION: " with the raw `orientation` int from the resources configuration, then " LANGUAGE: " with `Locale.getDefault().getDisplayLanguage()`. Both appends sit inside a try that prints the stack trace and falls through to `state.toString()`. The comment above the try promises that a failure returns whatever was appended so far, and that the result may be empty but is never null. So the method is a small snapshot of the environment. Nothing in it covers how the screen is laid out or what condition the device is in.

The gap is real for the kind of app this is. Layout bugs usually depend on screen width in dp, density and font scale. A crash report taken while the device is nearly flat or in dark mode reads very differently once you know those facts. The `Configuration` object the method already reads carries `screenWidthDp`, `screenHeightDp`, `fontScale` and `uiMode`, so most of the new information is one field access away. Battery is the only part that needs something else: the sticky `ACTION_BATTERY_CHANGED` broadcast, read by calling `registerReceiver` with a null receiver. That is the standard way to read it without holding a receiver.

The obvious shortcut is to append the new fields unconditionally inside the existing method. I don't want that. The text from `getDeviceState` is probably sent or stored alongside `getDeviceDescription`, which ends up in the `EMH_DeviceDescription` field of the upload body and in the login request. Silently growing these strings could break anything downstream that parses or compares them. So I keep `getDeviceState(Context)` as it is in behaviour and make it delegate to a new `getDeviceState(Context, boolean detailed)` with `false`. When the flag is false the new method appends exactly the same two labels in the same order, with the same leading space and no trim. When it is true it appends the extra sections after LANGUAGE. `getDeviceDescription` is left alone for the same reason.

I also considered a separate method with a new name for the extra data. That would force every caller that wants the full picture to concatenate two strings and repeat the label convention. An overload with a flag keeps the single entry point and makes the option obvious to anyone who already calls `getDeviceState`.

The new content goes into two private helpers so the try block stays readable. `appendScreenState` appends the following, each as a space-prefixed uppercase label like the existing ones:

- " SCREEN: " with width "x" height followed by "dp"
- " DENSITY: " with `getDisplayMetrics().densityDpi` and "dpi"
- " FONT_SCALE: " with the float
- " NIGHT_MODE: " with whether `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`

`appendBatteryState` reads the sticky intent and returns quietly if it is null. It appends " BATTERY: " with `level * 100 / scale` and a percent sign only when level is non-negative and scale is positive. That avoids a division by zero and nonsense values when the extras are missing. It appends " CHARGING: " only when a status extra exists, treating both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as plugged in.

Both helpers are called from inside the existing try, so an exception from the resources or from `registerReceiver` behaves like the current failure path. The partial string is returned and the stack trace is printed. I update the comment above the try to mention the battery read as well, because "reading the configuration fails" would no longer describe every failure that path covers. The never-null promise still holds.

The change needs new imports: `Intent`, `IntentFilter`, `android.content.res.Configuration` and `BatteryManager`. All are platform classes the file can use without a new dependency. `registerReceiver` with a null receiver for a protected system broadcast probably needs no exported flag on recent API levels, but I want lint to confirm that on the project's target SDK.

To make the output concrete, take a portrait phone set to English, 411 by 731 dp, 420 dpi, default font size, light theme, at 87 percent and charging. Today `getDeviceState(context)` gives " ORIENTATION: 1 LANGUAGE: English". After the change the same call gives exactly that string again. `getDeviceState(context, true)` gives " ORIENTATION: 1 LANGUAGE: English SCREEN: 411x731dp DENSITY: 420dpi FONT_SCALE: 1.0 NIGHT_MODE: false BATTERY: 87% CHARGING: true". If that device's battery intent carried no scale extra, the detailed string would skip the BATTERY part but still end with " CHARGING: true".

Tests should pin down three things:

- The single-argument overload returns byte-for-byte what it returned before, including the leading space.
- The detailed variant keeps ORIENTATION and LANGUAGE first and in the same order.
- Missing battery extras or a null sticky intent leave out the battery labels rather than printing -1 or crashing. A case where `getResources()` throws should still return a non-null, possibly empty string in both modes.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -42,17 +46,61 @@
      * @return state
      */
     public static String getDeviceState(Context context) {
-        // If reading the configuration fails, whatever was appended before the failure is
-        // returned. The result may be empty but never null.
+        return getDeviceState(context, false);
+    }
+
+    /**
+     * Método que traz as informações de estado do dispositivo, opcionalmente com detalhes de
+     * tela e bateria
+     *
+     * @param context
+     * @param detailed quando true, inclui tela, densidade, escala de fonte, modo noturno e bateria
+     * @return state
+     */
+    public static String getDeviceState(Context context, boolean detailed) {
+        // If reading the configuration or the battery state fails, whatever was appended before
+        // the failure is returned. The result may be empty but never null.
         StringBuilder state = new StringBuilder();
         try {
             state.append(" ORIENTATION: ").append(context.getResources().getConfiguration().orientation);
             state.append(" LANGUAGE: ").append(Locale.getDefault().getDisplayLanguage());
+            if (detailed) {
+                appendScreenState(state, context);
+                appendBatteryState(state, context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return state.toString();
 
+    }
+
+    private static void appendScreenState(StringBuilder state, Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        state.append(" SCREEN: ").append(configuration.screenWidthDp)
+                .append("x").append(configuration.screenHeightDp).append("dp");
+        state.append(" DENSITY: ").append(context.getResources().getDisplayMetrics().densityDpi).append("dpi");
+        state.append(" FONT_SCALE: ").append(configuration.fontScale);
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        state.append(" NIGHT_MODE: ").append(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private static void appendBatteryState(StringBuilder state, Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            state.append(" BATTERY: ").append(level * 100 / scale).append("%");
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            state.append(" CHARGING: ").append(charging);
+        }
     }
 
     /**
